The security-settings screen repeats the same few pieces of logic in several places. The "no pay password is set yet, so show the set-password prompt and stop" check is copied into three click handlers. The three confirmation dialogs are each assembled by hand with the same title and button wiring. Opening the password-validation screen is spelled out twice, and the pay switch's checked and enabled states are set in pairs again and again. I want each of these behaviours written once, so the handlers read as what they do. Every dialog text, button label, screen transition and switch outcome must stay exactly as it is.

This activity has grown by copying. The pay-password guard shows it most clearly. togglePayPassword, openModifyPayPwd and openForgetPayPwd each open with the same nested block. If condition is not null and condition.getPayPasswordEmpty() is 0, the block calls showSetPayPwdDialog and returns. Only the trailing Chinese comment differs between the three copies. If the rule ever changes, for example to treat a null condition differently, three places have to be found and kept in step. That is exactly where such guards drift apart.

The dialogs are the second cluster. clearCache, confirmLogout and showSetPayPwdDialog each build an AlertDialog.Builder and set the title "提示". Each sets a message and a positive button with an anonymous DialogInterface.OnClickListener, sets a negative button with a null listener, and calls create(). The only differences are the message, the two button labels and what the positive action does. The anonymous classes take about as many lines as the real work inside them. In clearCache the listener parameter is even named dialog and shadows the field of the same name, which makes the code harder to read than it needs to be.

The third and fourth clusters are smaller. togglePayPassword and openModifyPayPwd both build an Intent for ValidatePayPwdActivity, put a "whereFrom" extra and start it. The only difference is the number, 90 in one and 100 in the other. In showCondition, every branch is a setChecked followed by a setEnabled on stPay, three pairs in a row.

My plan is to add four small private helpers and route the existing code through them. ensurePayPwdSet returns false after showing the prompt when a known condition has no password, and true otherwise. buildPromptDialog takes the message, the positive label, the positive listener and the negative label, and returns the created dialog with the fixed "提示" title. openValidatePayPwd takes the whereFrom value. applyPaySwitch takes the checked and enabled flags. All four are private, so nothing outside the class can come to depend on them. The members that other code relies on stay as they are. The injector factory is built around a PayPwdPresenter provider, and the view binding targets the annotated fields. The injected fields, the bound views and the public view callbacks keep their names and signatures.

I considered pulling the whole guard-plus-action into one method that takes a Runnable. That would bury the return inside the helper. Worse, togglePayPassword's guard sits in front of a two-way branch, which would then need its own lambda. A boolean-returning check keeps the control flow visible at each call site: if (!ensurePayPwdSet()) return. The three handlers stay structurally the same as today.

I also considered a fuller dialog helper that calls show() itself. I decided against it. showSetPayPwdDialog has to call setCanceledOnTouchOutside(false) and setCancelable(false) between create and show. clearCache deliberately creates the dialog inside a try block and shows it outside. Both need the created dialog back before it is shown. So the helper only builds, and each caller still assigns to its own field and calls show(). confirmLogout and clearCache keep writing to dialog, and the prompt keeps writing to payPwdDialog.

clearCache's exception handling is the subtle point. Today CacheUtils.getCacheSize is evaluated while the message string is built, inside the try. If it throws, dialog keeps whatever it held before and dialog.show() runs after the catch. With the helper, the message is still built as an argument expression inside the same try, so a throw from getCacheSize still skips the assignment in the same way. I am keeping the try, the catch with printStackTrace and the trailing show exactly in place, so this behaviour, odd as it is, does not change.

The positive actions become lambdas. The file already uses lambdas for its click listeners and its Rx subscriptions, so this matches its style. I name the lambda parameters d and which, which ends the shadowing of the dialog field. The sign-out lambda keeps its comment and its four steps in the same order. It clears "userSID", clears the cache with the activity as context, posts LogouOut and finishes. The set-password prompt's positive action still calls AppUiUtils.startActivity with SetPayPwdActivity. The cache dialog's action still clears the cache with getApplicationContext(), not the activity, and I leave that distinction alone. DialogInterface stays imported because the helper's listener parameter uses its OnClickListener type.

Here are the edge cases for the guard. With condition still null, before the first showCondition, the old code skipped the inner if and carried on. ensurePayPwdSet evaluates condition != null to false, returns true, and the handler carries on just the same. With a condition whose getPayPasswordEmpty() is 1, both versions carry on. With getPayPasswordEmpty() equal to 0, both versions show the prompt and return before any other work. In togglePayPassword that means pendingSwitchValue is not touched and no verify request or validation screen happens, as before. The && short-circuit keeps a null condition from being dereferenced.

In togglePayPassword, openValidatePayPwd(90) replaces three lines that used SafeCenterActivity.this as the context. Inside the helper I use this, which is the same object in a private instance method. The explanatory comment above the branch still says ValidatePayPwdActivity is opened with whereFrom 90, and that stays true. openModifyPayPwd calls openValidatePayPwd(100), and its javadoc still describes whereFrom 100 correctly.

showCondition keeps its two independent if statements. The second one can still override the first, and the comment about re-enabling depends on that. Take payPasswordEmpty 0 with paySwitch 0. The old code set checked false and enabled false, then checked false and enabled true, and ended unchecked but enabled. The new code calls applyPaySwitch(false, false) and then applyPaySwitch(false, true), which ends in the same state through the same sequence of calls. Now take payPasswordEmpty 1 with paySwitch 1. The old code skipped the first block and set checked true and enabled true. The new code calls applyPaySwitch(true, true) once. Inside the helper setChecked still comes before setEnabled, so the call order on stPay is unchanged. Any listener on the switch would therefore see the same sequence.

I am leaving hideConditionLoading alone. It only sets the checked state and deliberately leaves enabled untouched. Routing it through applyPaySwitch would force an enabled value it never set. The onResume logic and the logout-status text mapping have no duplication of this kind, so they stay as they are too.

For tests, the useful checks concern behaviour, not structure. With condition null, each of the three pay-password actions should reach its target: the validation screen with whereFrom 100, the verification-code screen, or the verify call or validation screen with whereFrom 90. With payPasswordEmpty 0, each should show the non-cancelable prompt with "立即设置" and "稍后" and start nothing. The cache and sign-out dialogs should keep the title "提示", the labels "确定" and "取消", and their messages. For showCondition, the three combinations of payPasswordEmpty 0 with paySwitch 0, 1 and some other value should give unchecked and enabled, checked and enabled, and unchecked and disabled respectively.

@@ -125,15 +125,8 @@
      */
     private void clearCache(View view) {
         try {
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确认清除缓存(" + CacheUtils.getCacheSize(getApplicationContext()) + ")？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CacheUtils.clearCache(getApplicationContext());
-                        }
-                    }).setNegativeButton("取消", null).create();
+            dialog = buildPromptDialog("确认清除缓存(" + CacheUtils.getCacheSize(getApplicationContext()) + ")？",
+                    "确定", (d, which) -> CacheUtils.clearCache(getApplicationContext()), "取消");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,11 +139,8 @@
     private void togglePayPassword(View v) {
         // When a condition is known and no password is set, the switch cannot change and the
         // set-password prompt is shown instead.
-        if (condition != null) {
-            if (condition.getPayPasswordEmpty() == 0) { //支付密码为空，免密支付不可被用户操作
-                showSetPayPwdDialog();
-                return;
-            }
+        if (!ensurePayPwdSet()) { //支付密码为空，免密支付不可被用户操作
+            return;
         }
         // Checked means password-free is on. Turning it off needs no password, so verifyPayPwd is
         // called directly with "0" and an empty password.
@@ -164,9 +154,7 @@
             // the change.
             pendingSwitchValue = "1";
 
-            Intent intent = new Intent(SafeCenterActivity.this, ValidatePayPwdActivity.class);
-            intent.putExtra("whereFrom", 90); //from免密支付，免密的取消/开通
-            startActivity(intent);
+            openValidatePayPwd(90); //from免密支付，免密的取消/开通
 
         }
     }
@@ -175,23 +163,17 @@
      * 确认退出
      */
     private void confirmLogout(View v) {
-        dialog = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确认退出登录？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sign-out clears the stored session id, wipes the cache, posts LogouOut
-                        // on RxBus for other subscribers, and then closes this screen.
-                        PreferenceHelper.getInstance().putString("userSID", "");
-
-                        CacheUtils.clearCache(SafeCenterActivity.this);
-
-                        RxBus.getDefault().post(new LogouOut());
-
-                        SafeCenterActivity.this.finish();
-                    }
-                }).setNegativeButton("取消", null).create();
+        dialog = buildPromptDialog("确认退出登录？", "确定", (d, which) -> {
+            // Sign-out clears the stored session id, wipes the cache, posts LogouOut
+            // on RxBus for other subscribers, and then closes this screen.
+            PreferenceHelper.getInstance().putString("userSID", "");
+
+            CacheUtils.clearCache(SafeCenterActivity.this);
+
+            RxBus.getDefault().post(new LogouOut());
+
+            SafeCenterActivity.this.finish();
+        }, "取消");
         dialog.show();
     }
 
@@ -245,16 +227,11 @@
      * ValidatePayPwdActivity with whereFrom 100.
      */
     private void openModifyPayPwd(View v) {
-        if (condition != null) {
-            if (condition.getPayPasswordEmpty() == 0) { //支付密码为空
-                showSetPayPwdDialog();
-                return;
-            }
+        if (!ensurePayPwdSet()) { //支付密码为空
+            return;
         }
         //修改支付密码(先验证支付密码)
-        Intent intent = new Intent(this, ValidatePayPwdActivity.class);
-        intent.putExtra("whereFrom", 100); //from修改支付密码
-        startActivity(intent);
+        openValidatePayPwd(100); //from修改支付密码
     }
 
     /**
@@ -262,11 +239,8 @@
      * blocked when no password is set.
      */
     private void openForgetPayPwd(View v) {
-        if (condition != null) {
-            if (condition.getPayPasswordEmpty() == 0) { //支付密码为空
-                showSetPayPwdDialog();
-                return;
-            }
+        if (!ensurePayPwdSet()) { //支付密码为空
+            return;
         }
         startActivity(new Intent(this, ValidateVerifyCodePayPwdActivity.class)); //先执行验证码验证
     }
@@ -286,21 +260,46 @@
      * 如果没设置支付密码,弹提示框
      */
     public void showSetPayPwdDialog() {
-        payPwdDialog = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("您尚未设置支付密码，请先设置")
-                .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUiUtils.startActivity(SafeCenterActivity.this, SetPayPwdActivity.class);
-                    }
-                })
-                .setNegativeButton("稍后", null)
-                .create();
+        payPwdDialog = buildPromptDialog("您尚未设置支付密码，请先设置", "立即设置",
+                (d, which) -> AppUiUtils.startActivity(SafeCenterActivity.this, SetPayPwdActivity.class), "稍后");
         // Neither outside taps nor the back key dismiss the prompt; only its two buttons close it.
         payPwdDialog.setCanceledOnTouchOutside(false);
         payPwdDialog.setCancelable(false);
         payPwdDialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a dialog titled "提示" whose negative button only dismisses it.
+     */
+    private AlertDialog buildPromptDialog(String message, String positiveText,
+                                          DialogInterface.OnClickListener onPositive, String negativeText) {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .create();
+    }
+
+    /**
+     * Returns false after showing the set-password prompt when a known condition has no pay
+     * password. While condition is still null it returns true and the action goes ahead.
+     */
+    private boolean ensurePayPwdSet() {
+        if (condition != null && condition.getPayPasswordEmpty() == 0) {
+            showSetPayPwdDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens ValidatePayPwdActivity, telling it through whereFrom which flow asked for validation.
+     */
+    private void openValidatePayPwd(int whereFrom) {
+        Intent intent = new Intent(this, ValidatePayPwdActivity.class);
+        intent.putExtra("whereFrom", whereFrom);
+        startActivity(intent);
     }
 
     @Override
@@ -355,17 +354,22 @@
         // re-enable it. For example, payPasswordEmpty 0 with paySwitch 0 ends unchecked but
         // enabled.
         if (condition.getPayPasswordEmpty() == 0) {//支付密码是否设置，0-未设置，1-已设置
-            stPay.setChecked(false);
-            stPay.setEnabled(false);
+            applyPaySwitch(false, false);
         }
 
         if (condition.getPaySwitch() == 1) { //免支付开关，0-密码支付，1-免密支付
-            stPay.setChecked(true);
-            stPay.setEnabled(true);
+            applyPaySwitch(true, true);
         } else if (condition.getPaySwitch() == 0) {
-            stPay.setChecked(false);
-            stPay.setEnabled(true);
-        }
+            applyPaySwitch(false, true);
+        }
+    }
+
+    /**
+     * Sets the pay switch's checked state first and its enabled state second.
+     */
+    private void applyPaySwitch(boolean checked, boolean enabled) {
+        stPay.setChecked(checked);
+        stPay.setEnabled(enabled);
     }
 
     @Override
